Cross-sell entries hand their display data to screens as raw text and bare public fields. The colour code is only a string, so every screen has to parse it and decide what to do with bad values. The lead flag can be read as a boolean but only set as text. Account details have no accessors. Nothing says whether there are cards to show or a usable redirect. Give the entry typed, forgiving views of these values: a colour that falls back cleanly, a lead flag settable as a boolean, account accessors, and simple presence checks. Leave the parcel layout unchanged.

The class is a plain Parcelable holder. It has eight private string fields with matching getters and setters, a private list of Cards, and two public fields, accountInfo and leadCreation. The only place where it interprets its own data is getLeadCreation, which passes the stored text through Boolean.parseBoolean. Everything else leaves the caller to make sense of the raw value.

The weakest spot is colorCode. It is a banner colour sent as text, and getColorCode returns that text unchanged. Any screen that paints the banner has to strip an optional '#', check the length, parse hex and handle junk, and it has to do this every time. If one screen parses strictly and another leniently, the same entry shows differently or crashes on one of them. The entry owns the value, so the entry should also own the rule for reading it.

I want a getColorCodeInt that takes a fallback colour from the caller. The entry cannot know a sensible default for each screen, and a fallback argument avoids both an exception and an Integer that might be null. I also want a hasValidColorCode check for screens that would rather hide the colour strip than paint a default. Both should rest on one private static parseColorCode helper, which returns an Integer or null.

The parsing rule: trim the text, drop one leading '#', then accept exactly six or eight hex digits. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, which is the usual order for Android colour strings. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong accepts a leading '+' or '-', so a six-character string such as "-12345" would otherwise parse as a negative number and pass as a colour. Parsing into a long and then casting to int handles eight digits with the top bit set, which Integer.parseInt would reject. OR-ing 0xFF000000L into the six-digit case sets the alpha before the cast.

For example, take colorCode "#1A2B3C". Today getColorCode returns "#1A2B3C" and nothing more. After the change, getColorCodeInt(anyFallback) returns 0xFF1A2B3C and hasValidColorCode returns true. "801A2B3C" gives 0x801A2B3C, a half-transparent colour. "red", "#12345", "-12345" and null all return the fallback, and hasValidColorCode is false for each of them.

I considered android.graphics.Color.parseColor instead of a hand-written parser. It throws on bad input, so I would need a try/catch anyway. It also accepts named colours such as "red", which would make the accepted set wider and harder to describe than "six or eight hex digits". The hand-written check is short and clear, and it depends only on the standard library, which keeps the model class free of graphics classes. The three constants for the prefix and digit counts, plus the alpha mask, go next to the fields so the rule can be read in one place.

The lead flag has the opposite gap. Reading is typed, but writing means assigning a string to the public field, and only the exact text "true" in some letter case turns into true. I am adding setLeadCreation(boolean), which stores String.valueOf(flag), so getLeadCreation returns exactly what was set. The parcel still carries a plain string in the same position, so nothing that unparcels these entries notices any difference. getLeadCreation returns false both when the flag is absent and when it is explicitly "false". A screen that must tell those apart gets hasLeadCreation, which is true whenever leadCreation is not null. I leave getLeadCreation itself alone. Its try/catch is redundant because parseBoolean does not throw, but it does no harm, and its comment still describes the result correctly.

accountInfo has no accessor at all, unlike the rest of the class. I am adding getAccountInfo, setAccountInfo and hasAccountInfo. I keep both public fields public. Other code in the program probably reads or assigns them directly, and making them private would break that code for no gain. The comment above those two fields currently says they have no getters or setters except the boolean view. That will no longer be true, so I am rewriting it to say they remain public for existing code and to name the new accessors.

For the card list, getCards returns the stored list, and the constructor comment is explicit that a list written as null comes back as null. Products already holds these entries in its own typed list, and screens that show an entry's cards probably check getCards() != null && !isEmpty() before doing anything. getCardCount, which counts null as zero, and hasCards state that check once. I am deliberately not changing getCards to return an empty list. Callers that test for null today must get the same value tomorrow, and replacing the stored reference would also affect anything that mutates the returned list.

hasRedirectUrl follows the same idea. An entry with null, empty or whitespace-only redirectUrl cannot lead anywhere, so a screen can drop the tap handler or the call to action. I use trim().isEmpty() rather than any URL validation. The class should not guess which schemes or hosts are acceptable, and that decision belongs to whatever opens the link.

The class comment at the top claims that getLeadCreation is how callers read the flag. That is still true, but it is incomplete once the new accessors exist, so I am extending it to mention the boolean setter, the integer colour and the presence checks. The Parcel order it describes stays accurate, because writeToParcel and the Parcel constructor do not change at all.

Several edge cases are worth stating. Whitespace around a colour code is tolerated, but whitespace between the '#' and the digits is not, because trimming happens only once. "##1A2B3C" fails because only one '#' is removed. Lower-case hex digits work because Character.digit handles both cases. setLeadCreation(false) stores "false", so hasLeadCreation becomes true, which is the intended way to record an explicit no. hasAccountInfo reflects only whether the field is null, so an unparcelled entry with no account details reports false.

Tests should cover the following. Six-digit and eight-digit colours give the exact ARGB ints, with and without '#' and with surrounding spaces. Five-, seven- and nine-digit strings, signed strings, non-hex letters and null all return the fallback and make hasValidColorCode false. setLeadCreation(true) followed by getLeadCreation gives true, and setLeadCreation(false) gives false with hasLeadCreation true. A fresh entry has hasLeadCreation false and getLeadCreation false. getCardCount is zero for null and for empty lists, and matches size otherwise. hasRedirectUrl is false for "   ". A parcel round trip after the setters keeps leadCreation as the same text, which confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * All of it is flattened as a Parcelable: eight strings, then the typed card list, then
  * accountInfo, and finally leadCreation. The Parcel constructor reads them back in that same
  * order. Callers read the lead flag through getLeadCreation, which turns the stored text into a
- * boolean.
+ * boolean, and can set it as a boolean through setLeadCreation. The colour code is also offered as
+ * an ARGB int through getColorCodeInt, and the card list, redirect URL and account details have
+ * checks that treat a missing value as empty.
  */
 package com.calralia.paisabazar.calvafen.model.creditReport;
 
@@ -54,6 +56,23 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns true when colorCode holds a colour that getColorCodeInt can read, that is six or
+     * eight hex digits with an optional leading '#', ignoring surrounding whitespace.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * Reads colorCode as an ARGB colour. Six digits (RRGGBB) are taken as fully opaque, eight
+     * digits are read as AARRGGBB. Any other text, or a null colorCode, gives fallbackColor.
+     */
+    public int getColorCodeInt(int fallbackColor) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -62,6 +81,13 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * True when redirectUrl holds some non-blank text. The URL itself is not validated.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
     public String getSegmentType() {
         return segmentType;
     }
@@ -84,6 +110,18 @@
 
     public void setCards(ArrayList<Cards> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Number of cards in the entry; a null list counts as zero. getCards still returns the stored
+     * list itself, which may be null.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
     }
 
     private String statement;
@@ -96,11 +134,17 @@
     private String bannerTitle;
     private ArrayList<Cards> cards;
     /**
-     * Unlike the other fields, these two are public and have no getters or setters, apart from the
-     * boolean view of leadCreation.
+     * Unlike the other fields, these two are public, so existing code can keep reading and
+     * assigning them directly. They also have accessors further down: getAccountInfo and
+     * setAccountInfo, and the boolean views getLeadCreation and setLeadCreation.
      */
     public AccountInfo accountInfo;
     public String leadCreation;
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Static accessor returning the same CREATOR instance Android uses.
@@ -181,5 +225,61 @@
         }
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which getLeadCreation reads back unchanged
+     * and which is written to the parcel like any other leadCreation text.
+     */
+    public void setLeadCreation(boolean leadCreation) {
+        this.leadCreation = String.valueOf(leadCreation);
+    }
+
+    /**
+     * True when leadCreation holds any text at all, so callers can tell an absent flag from an
+     * explicit "false". getLeadCreation returns false in both cases.
+     */
+    public boolean hasLeadCreation() {
+        return leadCreation != null;
+    }
+
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    public void setAccountInfo(AccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
+    }
+
+    public boolean hasAccountInfo() {
+        return accountInfo != null;
+    }
+
+    /**
+     * Parses six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading '#'. Every
+     * character is checked first because Long.parseLong would also accept a sign. Returns null for
+     * anything it cannot read.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 
 }
